Ad and content quartile and completion events are sent every time the player reports them. If a viewer seeks back across a quartile, or the player repeats an end callback, the same playback is counted more than once, which inflates completion and engagement figures. Within one playback of an ad or a video, each quartile and the completion should be tracked at most once. A replay, or a different ad or video, must be counted afresh, and ads and content must not affect each other. Play events and the data carried by every event stay as they are.

The tracker translates each player callback directly into an event. In onAdEnded and onContentEnded, the super call is followed by an unconditional dispatchEventWithData with VideoAdCompleteEvent or VideoContentCompleteEvent. The two quartile callbacks go straight from the super call into when (quartileReached). Nothing in these lines remembers that the same milestone was already sent, so the number of events equals the number of callbacks.

That is only correct if every milestone is reported exactly once per playback, and nothing here enforces it. A quartile is a position in the video, and a viewer can cross a position twice by seeking back. The base tracker may filter some repeats itself, which still has to be checked. Even if it does, a guard here is harmless, because it only drops an event that was already sent for the same playback.

The first thing to define is what one playback is. The natural boundary is the start callback: onAdStarted and onContentStarted tell the tracker that something begins. I therefore let a start clear the memory of what was sent, and I keep sending the play event for every start, exactly as now. A replay that begins with a start callback is then counted in full again.

I do not want to rely on the start callback alone. If a start were missing for the second video in a session, its quartiles would be mistaken for repeats of the first video's and would be lost. Losing a genuine event is worse than sending a duplicate, because today's code never loses one. So I also compare ids: content is identified by contentId and an ad by videoAd.adId. A known id that differs from the current known id opens a new playback even without a start.

Keying purely on the id, without the start callback, is the other obvious option, and I reject it. The same ad can run twice around one video, and a viewer can replay the same video. With ids alone, the second run would look like a repeat and would never be counted. Combining the start callback with the id covers both cases.

Missing ids need a rule, because data is nullable and getContextData already replaces a missing contentId or adId with an empty string. If an empty id counted as a different playback, a single callback without data would clear the memory and let duplicates through. I therefore treat an empty id as unknown: it never closes the playback in progress. When the playback was started without an id and a later callback supplies one, that id is adopted and the memory is kept.

Ads and content need separate memories. An ad in the middle of a video has its own quartiles and its own end, and its start must not make the video's first quartile eligible again. Two instances of one small private class, adProgress and contentProgress, give that separation without duplicating the rules. The class stores the current id, a set of Quartile values and a flag for the end.

Take a video with id "a" that produces a start, Quartile.First, a seek back, Quartile.First again, and then two end callbacks. Under the present lines, this gives one play event, two first quartile events and two VideoContentCompleteEvent dispatches. With the new check, the set accepts Quartile.First once and markEnd returns true once, so the result is one play event, one first quartile event and one completion. If the viewer then replays "a" and the player reports a start, the set is empty again and the next Quartile.First is sent.

A second example shows the id rule. Suppose a content start arrives with null data, followed by Quartile.First with id "a", Quartile.First with id "a" again, and Quartile.First with id "b". Today all three quartile callbacks go on to the when block. With the new rule, the first one adopts "a" and is sent, the second is dropped, and the third opens a new playback for "b" and is sent.

Callbacks that arrive out of order also deserve a thought. If an end for "a" arrives after "b" has started, the tracker switches to "a", sends that completion, and switches back when "b" reports next. The memory for "b" is lost in that case, so a later repeat for "b" could be sent once more. I accept this, because the failure is a duplicate of the kind that exists today and not a missing event.

One case remains where a genuine event could be dropped: a replay of the same id that the player does not announce with a start callback. The player probably does report a start on replay, since the play event depends on it, but this is worth confirming. I also considered letting the end callback close the playback, which would cover that case. It would, however, let a repeated end callback through as a second completion, which is one of the two things I want to stop.

The super call stays first in every callback and still runs for repeats, so the base tracker sees everything it sees now. Only the dispatch is skipped. In the quartile callbacks the check sits between the super call and the when block. A quartile value without an event class is merely remembered there, and the when block still ignores it as its comment says.

The id that decides whether an event is a repeat should be the same id that is sent under VideoGUID and VideoAdIds. I therefore move the two fallbacks to an empty string into contentIdOf and adIdOf, and getContextData uses them as well. The values it writes do not change: a present id is passed through and a missing one is still "". The application component injects into VideoTracker through its inject function, and neither the class name nor its constructor changes. The new fields are private and need no injection.

A test should replace trackingContext with a recording double and drive the callbacks. It should pin down that a repeated quartile and a repeated end are sent once, that a second start makes them count again, and that a changed id does the same without a start. It should also check that a callback with null data does not reset the playback, and that an ad start and ad quartiles between two content quartiles leave the content memory intact. Finally, two starts in a row should still give two play events.

@@ -5,6 +5,9 @@
  * before handing over to the base tracker. Every overridden callback calls its super method first
  * and then dispatches at most one event class through trackingContext. Player API exceptions are
  * not tracked; they go to Crashlytics.
+ *
+ * Quartile and end events are sent at most once per playback, however often the player reports
+ * them. Ads and content are followed separately, and every start callback opens a new playback.
  */
 package com.elrito.techtoday.videoplayer
 
@@ -44,6 +47,23 @@
 
     private val TAG = "VideoTracker"
 
+    // Ads and content each have their own progress, so an ad that interrupts the video does not
+    // make the quartiles of that video count again.
+    private val adProgress = PlaybackProgress()
+    private val contentProgress = PlaybackProgress()
+
+    /**
+     * The id sent as the video GUID, which also identifies a content playback. It is "" when the
+     * data or the id is missing.
+     */
+    private fun contentIdOf(data: VideoData?): String = data?.contentId ?: ""
+
+    /**
+     * The id sent as the ad id, which also identifies an ad playback. It is "" when the data, the
+     * ad or the id is missing.
+     */
+    private fun adIdOf(data: VideoData?): String = data?.videoAd?.adId ?: ""
+
     /**
      * Starts from the player's parameter map and writes the video keys on top of it. When data is
      * null, only the content type key is added. Each missing id or title becomes "", so every key
@@ -53,8 +73,7 @@
         val contextData = ContextData(parameterMap)
 
         data?.apply {
-            val contentId = contentId ?: ""
-            contextData.putValue(Omniture.Parameter.VideoGUID.toString(), contentId)
+            contextData.putValue(Omniture.Parameter.VideoGUID.toString(), contentIdOf(this))
 
             // Titles are lowercased with Locale.ROOT so the result does not depend on the device
             // language; for example, "My Clip" becomes "my clip".
@@ -64,8 +83,7 @@
             val adTitle = videoAd?.title?.toLowerCase(Locale.ROOT) ?: ""
             contextData.putValue(Omniture.Parameter.VideoAdTitle.toString(), adTitle)
 
-            val adId = videoAd?.adId ?: ""
-            contextData.putValue(Omniture.Parameter.VideoAdIds.toString(), adId)
+            contextData.putValue(Omniture.Parameter.VideoAdIds.toString(), adIdOf(this))
 
             // The autoplay flag is sent as text: true gives "on" and false gives "off".
             contextData.putValue(Omniture.Parameter.VideoAutoPlay.toString(), if (isAutoPlay) "on" else "off")
@@ -102,7 +120,10 @@
         // The base handling runs before the tracking dispatch, and the same order is used in every
         // callback below.
         super.onAdEnded(parameterMap, applicationData, sessionData, data, interval)
-        trackingContext.dispatchEventWithData(VideoAdCompleteEvent::class.java, getContextData(parameterMap, data))
+        // A repeated end callback within one ad playback is not a second completion.
+        if (adProgress.markEnd(adIdOf(data))) {
+            trackingContext.dispatchEventWithData(VideoAdCompleteEvent::class.java, getContextData(parameterMap, data))
+        }
     }
 
     override fun onAdQuartileReached(
@@ -113,6 +134,11 @@
             data: VideoData?,
             interval: Int) {
         super.onAdQuartileReached(quartileReached, parameterMap, applicationData, sessionData, data, interval)
+        // A quartile that this ad playback has already reached is not sent again.
+        if (!adProgress.markQuartile(quartileReached, adIdOf(data))) {
+            return
+        }
+
         // Only the first three quartiles have ad events. Any other Quartile value returns without
         // dispatching, so no ad quartile event is sent for it.
         when (quartileReached) {
@@ -130,6 +156,10 @@
             data: VideoData?,
             interval: Int) {
         super.onAdStarted(parameterMap, applicationData, sessionData, data, interval)
+        // The same ad can run more than once, so every start makes its quartiles and end count
+        // again.
+        adProgress.start(adIdOf(data))
+
         // Sends the ad play event with the same context data shape that the ad quartile and ad end
         // events use.
         trackingContext.dispatchEventWithData(VideoAdPlayEvent::class.java, getContextData(parameterMap, data))
@@ -144,7 +174,10 @@
         super.onContentEnded(parameterMap, applicationData, sessionData, data, interval)
         // Completion of the main video is sent as its own event class, separate from ad
         // completion.
-        trackingContext.dispatchEventWithData(VideoContentCompleteEvent::class.java, getContextData(parameterMap, data))
+        // It is sent once per playback, even if the player repeats the end callback.
+        if (contentProgress.markEnd(contentIdOf(data))) {
+            trackingContext.dispatchEventWithData(VideoContentCompleteEvent::class.java, getContextData(parameterMap, data))
+        }
     }
 
     override fun onContentQuartileReached(
@@ -155,6 +188,11 @@
             data: VideoData?,
             interval: Int) {
         super.onContentQuartileReached(quartileReached, parameterMap, applicationData, sessionData, data, interval)
+        // Seeking back can cross the same quartile twice; only the first crossing is sent.
+        if (!contentProgress.markQuartile(quartileReached, contentIdOf(data))) {
+            return
+        }
+
         // Mirrors the ad quartile mapping but uses the content event classes; any quartile other
         // than First, Second or Third sends nothing.
         when (quartileReached) {
@@ -172,6 +210,9 @@
             data: VideoData?,
             interval: Int) {
         super.onContentStarted(parameterMap, applicationData, sessionData, data, interval)
+        // A start is a new playback even for the same video, so a replay is counted in full.
+        contentProgress.start(contentIdOf(data))
+
         // Sends the content play event, using the same context data builder as the ad callbacks.
         trackingContext.dispatchEventWithData(VideoContentPlayEvent::class.java, getContextData(parameterMap, data))
     }
@@ -182,4 +223,62 @@
         // tracking event is sent for them.
         Crashlytics.logException(exception)
     }
+
+    /**
+     * Remembers which quartiles and whether the end were already reported for the playback in
+     * progress. A playback lasts until the next start, or until a callback carries a different id.
+     * An empty id means that the id is unknown, and it never closes the playback in progress.
+     */
+    private class PlaybackProgress {
+
+        private var playbackId = ""
+        private val reachedQuartiles = mutableSetOf<Quartile>()
+        private var endReported = false
+
+        /**
+         * Opens a new playback and forgets everything reported for the previous one.
+         */
+        fun start(id: String) {
+            playbackId = id
+            reachedQuartiles.clear()
+            endReported = false
+        }
+
+        /**
+         * Returns true the first time the quartile is reached in a playback and false on every
+         * repeat.
+         */
+        fun markQuartile(quartile: Quartile, id: String): Boolean {
+            follow(id)
+            return reachedQuartiles.add(quartile)
+        }
+
+        /**
+         * Returns true for the first end of a playback and false on every repeat.
+         */
+        fun markEnd(id: String): Boolean {
+            follow(id)
+            if (endReported) {
+                return false
+            }
+            endReported = true
+            return true
+        }
+
+        /**
+         * Opens a new playback when the id shows that the player has moved on without a start
+         * callback. A playback that began without an id takes the first known id and keeps its
+         * progress.
+         */
+        private fun follow(id: String) {
+            if (id.isEmpty() || id == playbackId) {
+                return
+            }
+            if (playbackId.isEmpty()) {
+                playbackId = id
+            } else {
+                start(id)
+            }
+        }
+    }
 }
